When the title screen renders a second title state, it reacts as if the user had typed or ticked the box. The title from the state can be replaced by the auto title, the cursor loses its place, and every render leaves one more text listener on the field. A delayed focus request can also land after auto title has been turned on. Each title state should show exactly its own title and checkbox value, with the cursor at the end. Only user input should trigger the auto-title reactions. With auto title on, a render or a tick should leave the title field unfocused.

The ShowTitle branch sets the text, the selection and the checkbox, and then calls initChangeListeners. That order protects only the first render, and the comment there says as much by speaking of "this first update". On any later ShowTitle, the listeners from the previous render are still attached while the new values are being set, so they treat the render as user input. The presenter probably can emit ShowTitle more than once, for example when the title is loaded again after a visit to the web settings, but I still have to check that in the presenter.

There are two separate leftovers. setOnCheckedChangeListener replaces the old listener, so there is only ever one, but it is active during the next render. addTextChangedListener adds to a list, and the anonymous TextWatcher passed to it is not kept anywhere, so nothing can remove it. After three title states, the field carries three watchers that all do the same comparison on every keystroke.

Take a field that shows "Trip notes" with the box unticked and the listeners attached. A state arrives with the title "Meeting 12 May" and enableAutoTitle true, while getAutoTitleText returns "Document 12 May". Today the text becomes "Meeting 12 May" and the cursor goes to 14. Then the assignment to autoChk.isChecked fires the checkbox listener, which overwrites the field with "Document 12 May". If the two titles happen to be equal, the text survives, but the second setText still discards the cursor position. With the listeners detached during the render, the field keeps "Meeting 12 May", the cursor stays at 14 and the box is ticked.

The delayed focus request is the same kind of leftover. When auto title is off, the render posts a requestFocus with a delay of 250 ms, and nothing can cancel it. If the user ticks the box after 100 ms, the listener clears the focus, and 150 ms later the posted request gives it back to a field that should be left alone. A second state with auto title on that arrives within the delay has the same problem. Keeping the request in one Runnable property lets both the render and the tick cancel it through removeCallbacks on the root view.

I considered attaching the listeners only once, guarded by a boolean. That would stop the watchers from piling up, but the listeners would still run during later renders, so the wrong title would remain. A flag that tells the listeners to ignore changes during a render would work, but both listeners would have to check it, and the guard is easy to forget. Detaching before the values are set and attaching afterwards extends the order that the code already relies on to every render. initChangeListeners keeps its name and its role.

Detaching has one side effect that I have to make up for. Today, when a later state turns the box from unticked to ticked, the checkbox listener also hides the keyboard and drops the focus. Once it no longer runs during a render, a user who is typing would keep the focus and the keyboard with auto title on. So the render does this itself when auto title is on and the field has focus. This also applies to a first render in which the field already has focus, which agrees with the existing rule that focus is requested only when auto title is off.

On the first render there is nothing to detach. The watcher property is still null, clearing the checkbox listener does no harm, and removeCallbacks accepts a Runnable that was never posted. DocumentDetailFragment and EditDocAttrDialog both create the slice with a document id and a listener, and the constructor stays as it is.

A test should render two title states in a row and check the text, the checkbox and the selection after the second, using a state title that differs from getAutoTitleText. It should then type a differing character and check that the box is unticked, which proves that the listeners are attached again. A further case should render with auto title off, tick the box before the 250 ms have passed, advance the main looper and check that the title field has no focus.

@@ -29,6 +29,12 @@
 class EditDocTitleViewSlice(
     documentId: String,
     eventListener: BaseEditDocAttrViewSlice.AttrEventListener) : BaseEditDocAttrViewSlice<LayoutEditDocTitleBinding>(documentId, eventListener) {
+
+    // The watcher added for the title state on screen, kept so that it can be removed again.
+    private var titleWatcher: TextWatcher? = null
+
+    // Kept as one instance so that a pending focus request can be cancelled.
+    private val focusTitle = Runnable { binding.titleTxt.requestFocus() }
 
     override fun attachPresenter() {
         presenter = EditDocTitlePresenter(editUseCase, fetchDocUseCase, documentId, scope)
@@ -70,10 +76,12 @@
                 hideSoftKeyboard()
                 binding.titleTxt.setText((presenter as EditDocTitlePresenter).getAutoTitleText())
                 binding.titleTxt.clearFocus()
+                // A focus request still pending from the last render must not undo this.
+                binding.root.removeCallbacks(focusTitle)
             }
         }
 
-        binding.titleTxt.addTextChangedListener(object : TextWatcher {
+        titleWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -88,7 +96,13 @@
                     binding.autoChk.isChecked = false
                 }
             }
-        })
+        }.also { binding.titleTxt.addTextChangedListener(it) }
+    }
+
+    private fun removeChangeListeners() {
+        binding.autoChk.setOnCheckedChangeListener(null)
+        titleWatcher?.let { binding.titleTxt.removeTextChangedListener(it) }
+        titleWatcher = null
     }
 
     /**
@@ -138,6 +152,11 @@
             is EditDocTitlePresenter.EditDocTitleViewState.ShowWebSettings -> launchWebSetting(state.redirectPath)
             is EditDocTitlePresenter.EditDocTitleViewState.ShowTitle -> {
                 binding.apply {
+                    // The listeners and the focus request of an earlier title state must not act
+                    // on the values set here.
+                    removeChangeListeners()
+                    root.removeCallbacks(focusTitle)
+
                     titleTxt.setText(state.title)
                     // Places the cursor after the last character of the new title.
                     titleTxt.setSelection(state.title.length)
@@ -147,10 +166,14 @@
                     // straight away.
                     if (!state.enableAutoTitle) {
                         // focus the title field after a short delay
-                        root.postDelayed({ titleTxt.requestFocus() }, 250)
+                        root.postDelayed(focusTitle, 250)
+                    } else if (titleTxt.hasFocus()) {
+                        // same as when the user ticks the box
+                        hideSoftKeyboard()
+                        titleTxt.clearFocus()
                     }
-                    // Adding the listeners after the text and checkbox are set keeps this first
-                    // update from running the untick check.
+                    // Adding the listeners after the text and checkbox are set keeps the render
+                    // itself from running them, so they react to user input only.
                     initChangeListeners()
                 }
             }
